Text sizes never grow past about 100 px, however large the layout is. On tablets, and even on an ordinary 720×1280 screen, the digit buttons have room for much bigger text, so it stays small for no reason. The fitting should keep growing text while it still fits the space it is given. Callers should also be able to pass an upper limit in pixels when they want text kept more modest. Without a limit, sizes should stop at the layout's larger side. Layouts whose text already fits below 100 px should get the same sizes as today.

Every text size here comes from `fitTextSize`, a binary search between 2.0f and 100.0f. It stops once `maxSize - minSize` is 0.5 or less and returns `minSize`. The upper end is fixed. If the sample string fits the given box at 100 px, the search keeps moving `minSize` up and returns a value just under 100. The box could allow 150 or 300 and the answer would not change. So `textSize`, `digitTextSize` and `labelTextSize` all have a hidden ceiling, and it has nothing to do with the width and height the constructor gets.

This is not only a tablet problem. At 720×1280 the digit constraints come to round(240 / 1.5) = 160 wide by round(1160 / 4 / 3) = 97 tall. A single "0" at 100 px is probably well under 97 px tall and 160 px wide with common fonts. So the search most likely ends just below 100, while the true fit is higher. At 2160×3840 the gap is far larger: `buttonSize` is min(360, 768) = 360, and the digit box is round(720 / 1.5) = 480 by round(3480 / 4 / 3) = 290. The digit still stops under 100.

I could simply raise the constant to 1000. That just moves the ceiling, and it makes every search start much higher than needed. Instead, I keep 100 as the first upper bound. While the text still fits at that bound, I take it as the new `minSize` and double the bound. When the bound no longer fits, the usual binary search runs between the last fitting size and the first non-fitting one. If the text never stops fitting, the loop still has to end. So the doubling is clamped to a maximum, and if the text fits at the maximum itself, that maximum is returned.

That maximum becomes the option. The existing three-argument constructor keeps its signature and delegates to a new four-argument one. It passes `Math.max(width, height)`, because a text size larger than the layout's longest side can never be useful. A caller that wants smaller text on big screens can pass its own limit. The limit is kept in a public `maxTextSize` field, in line with the other public fields. `fitTextSize` is public and keeps its signature, so it reads the limit from that field.

For sanitising the limit, a value under 2 is raised to 2, the search's floor, so the result range never inverts. NaN and the infinities are replaced by the layout's larger side. An infinite bound would let an empty string double until the bound overflows to infinity, since its bounds stay zero. It would also hand `setTextSize` an infinite value. A zero-sized layout gives max(0, 0) = 0, which is raised to 2. Every fit then returns 2, as today, because `w < 0` is false.

The fit test appears in three places now: the growth loop, the check at the limit, and the binary search. So I move it into a private helper that sets the size, reads the bounds and applies the same strict `w < width && h < height` comparison as before. The bounds arithmetic stays as it is, with `Math.max(bound.right, 0) - Math.min(bound.left, 0)` and its vertical twin. `measureTextWidth` keeps its own copy of the width part. It only measures and has no limit, so I leave it untouched.

For layouts where the text does not fit at 100 px, the result is the same as today. Take the summary string at 720×1280. `totalWidthOrHalf` is 720 − 240 = 480, so the box is 480 − 36 = 444 wide by 120 / 3 = 40 tall. A 100 px summary is probably taller than 40. So the growth loop does not run once, the check at the limit does not apply because 100 is below 1280, and the binary search runs over 2 to 100 exactly as before. The summary `textSize`, and therefore `historyItemWidth` and `dicesItemWidth`, stay the same on such layouts. "Mmmm" in a 160 px wide box also probably fails at 100, so `labelTextSize` keeps its value there too.

The digit changes. At 720×1280 the loop probably finds that "0" fits at 100. It then tries 200, which is probably too tall for 97, and the binary search narrows between 100 and 200. `digitTextSize` ends up noticeably above 100 instead of just under it. That is the wanted difference. The current test only expects `digitTextSize` to be greater than `labelTextSize`, and that gap only widens.

One smaller difference follows from returning the limit exactly. A caller who passes 100 and whose text fits at 100 gets 100.0 rather than a value about 0.4 below it. With the default limit this only happens when text would fit at the layout's full larger side, which the sample strings cannot do.

Several comments have to follow. The Javadoc on `fitTextSize` says "between 2 and 100". It now has to describe the growing bound, the limit and the exact return at the limit. The class header and the comment above the summary fit should mention the cap, so nobody reads the sizes as unbounded. The 2 and 100 literals become named constants, because the limit clamp also uses the minimum.

A test should pin several cases. On a large layout, such as 2160×3840, `digitTextSize` should exceed 100. With the four-argument constructor and a limit of 50, no fitted size should exceed 50. A limit of 1 should give sizes of exactly 2. On a standard phone layout, `labelTextSize` and `textSize` should equal what the three-argument constructor produced before. The existing check that the dice button uses `labelTextSize` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Derives the sizes for the scalable UI from the layout's width and height: padding, a square
  * button size, text sizes fitted to sample strings, and item widths for the history and dice
- * grids. Fitting and measuring use the given TextPaint and overwrite its text size.
+ * grids. Fitted text sizes are capped by a maximum, the layout's larger side unless the caller
+ * passes its own. Fitting and measuring use the given TextPaint and overwrite its text size.
  */
 package com.brirevia.dicegenerator;
 
@@ -10,6 +11,10 @@
 import android.text.TextPaint;
 
 public class ResizerMetrics {
+	// The smallest size fitting returns, and the first upper bound it tries before growing.
+	private static final float MIN_TEXT_SIZE = 2.0f;
+	private static final float INITIAL_MAX_TEXT_SIZE = 100.0f;
+	
 	public int padding;
 	public int buttonSize;
 	public float textSize;
@@ -18,8 +23,23 @@
 	public Typeface typeface;
 	public int historyItemWidth;
 	public int dicesItemWidth;
+	// The largest text size, in pixels, that fitting may return.
+	public float maxTextSize;
 	
 	public ResizerMetrics(final int width, final int height, final TextPaint textPaint) {
+		this(width, height, textPaint, Math.max(width, height));
+	}
+	
+	/**
+	 * Like the three-argument form, but fitted text sizes never exceed maxTextSize pixels. A limit
+	 * under 2 is raised to 2; NaN or an infinite limit falls back to the layout's larger side.
+	 */
+	public ResizerMetrics(final int width, final int height, final TextPaint textPaint, final float maxTextSize) {
+		float limit = maxTextSize;
+		if (Float.isNaN(limit) || Float.isInfinite(limit)) {
+			limit = Math.max(width, height);
+		}
+		this.maxTextSize = Math.max(limit, MIN_TEXT_SIZE);
 		typeface = textPaint.getTypeface();
 		
 		padding = width / 40;
@@ -35,7 +55,7 @@
 			totalWidthOrHalf = width / 2;
 		}
 		// The largest size at which a wide sample summary fits that width minus both paddings and
-		// within a third of the button height.
+		// within a third of the button height, no larger than maxTextSize.
 		textSize = fitTextSize("000d000 → 000000 …", textPaint, totalWidthOrHalf - padding * 2, buttonSize / 3);
 		
 		final float interbuttonMarginFactor = 1.5f;
@@ -88,22 +108,37 @@
 	}
 	
 	/**
-	 * Binary search between 2 and 100 for the largest size whose text bounds lie strictly inside
-	 * width by height. It stops once the gap is 0.5 or less and returns the last fitting size, or
-	 * 2 if nothing fits.
+	 * Finds the largest size between 2 and maxTextSize whose text bounds lie strictly inside width
+	 * by height. The upper bound starts at 100 (or the limit if lower) and doubles, up to the
+	 * limit, while the text still fits; a binary search then stops once the gap is 0.5 or less.
+	 * It returns the limit itself when the text fits at the limit, otherwise the last fitting
+	 * size, or 2 if nothing fits.
 	 */
 	public float fitTextSize(String text, TextPaint textPaint, int width, int height) {
-		float minSize = 2.0f;
-		float maxSize = 100.0f;
+		float minSize = MIN_TEXT_SIZE;
+		float maxSize = Math.min(INITIAL_MAX_TEXT_SIZE, maxTextSize);
+		// Raises the upper bound past the first guess for layouts that can take bigger text.
+		while (maxSize < maxTextSize && fits(text, textPaint, maxSize, width, height)) {
+			minSize = maxSize;
+			maxSize = Math.min(maxSize * 2, maxTextSize);
+		}
+		if (maxSize >= maxTextSize && fits(text, textPaint, maxTextSize, width, height)) {
+			return maxTextSize;
+		}
 		while (maxSize - minSize > 0.5f) {
 			final float size = (maxSize + minSize) / 2;
-			textPaint.setTextSize(size);
-			final Rect bound = new Rect();
-			textPaint.getTextBounds(text, 0, text.length(), bound);
-			final int w = Math.max(bound.right, 0) - Math.min(bound.left, 0);
-			final int h = Math.max(bound.bottom, 0) - Math.min(bound.top, 0);
-			if (w < width && h < height) { minSize = size; } else { maxSize = size; }
+			if (fits(text, textPaint, size, width, height)) { minSize = size; } else { maxSize = size; }
 		}
 		return minSize;
 	}
+	
+	// Whether the text bounds at the given size lie strictly inside width by height.
+	private boolean fits(String text, TextPaint textPaint, float size, int width, int height) {
+		textPaint.setTextSize(size);
+		final Rect bound = new Rect();
+		textPaint.getTextBounds(text, 0, text.length(), bound);
+		final int w = Math.max(bound.right, 0) - Math.min(bound.left, 0);
+		final int h = Math.max(bound.bottom, 0) - Math.min(bound.top, 0);
+		return w < width && h < height;
+	}
 }
